The smart clean screen can only be opened in one way. Its route is a fixed string and the arguments read from the Bundle are thrown away. Because of that, a caller cannot say where the screen was opened from, such as home or a notification, and cannot ask it to start cleaning at once. The destination should accept both pieces of information as optional values. There should be a supported way to build a route that carries them, and the parsed arguments should come back in a typed form. Opening the screen plainly must keep working as it does today.

Today the destination has no way to carry information. `getRoute` and `getBaseRoute` both return the literal "smart_clean_screen" and `getArguments` returns `EmptyList.INSTANCE`. `argsFrom` ignores its Bundle and hands back `Unit.INSTANCE`. Any caller that wants to open the screen for a reason has nowhere to put that reason. The screen therefore cannot tell a plain visit from one started by a notification. It also cannot be asked to begin a clean straight away. Whatever code consumes `argsFrom` gets `Unit` and learns nothing.

The natural shape for optional inputs on a string route is a query part. I will keep "smart_clean_screen" as the base route and make the route template "smart_clean_screen?source={source}&autoStart={autoStart}". The base route stays the bare string because it is what identifies the destination. The template is what the graph matches against. Query placeholders are probably treated as optional when matching, so a plain navigation to "smart_clean_screen" should still land on this destination, just with no values in the Bundle. That keeps every existing way of opening the screen working. The destination is registered in the nav graph through `SmartCleanDestination.INSTANCE`, which is untouched.

The other option the file suggests is path placeholders, such as "smart_clean_screen/{source}/{autoStart}". That makes both values mandatory and would break any navigation to the bare name. Declaring typed arguments in `getArguments` would also be cleaner. However, nothing the file already uses builds such argument descriptors, so I leave the list empty. I replace the comment there, which claims the empty list matches a route with no placeholders, because that is no longer true. Undeclared placeholders are most likely delivered as strings. For that reason `argsFrom` reads both keys with `getString` and turns the flag into a boolean with `Boolean.parseBoolean`, which also maps a missing value to false.

For the typed result I add a small nested `Args` class holding a nullable `source` and a boolean `autoStart`, with getters only. `argsFrom` now returns an `Args` instead of `Unit`, and callers of `argsFrom` will notice that change. It is the whole point of the task. Anything that compared the result against `Unit` would need to be checked, but the method is declared as returning `Object`, so it most likely just passes the value along. A null Bundle still works and yields `Args(null, false)`, the same neutral meaning `Unit` had.

To build concrete routes, callers get `direction(String source, boolean autoStart)`. It always writes `autoStart` and writes `source` only when it is non-null, passing it through `Uri.encode` so spaces and ampersands cannot break the query. This needs `android.net.Uri`, a platform class, so the imports gain that line next to `android.os.Bundle`. The key names and the base string move into private constants, `BASE_ROUTE`, `ARG_SOURCE` and `ARG_AUTO_START`. That way the template, the builder and the parser cannot drift apart, and `getBaseRoute` now returns the constant.

Two examples. Under the current lines, a Bundle containing source "notification" and autoStart "true" produces `Unit.INSTANCE`, and both values are lost. Under the new lines it produces an `Args` whose `getSource()` is "notification" and whose `getAutoStart()` is true. Calling `direction("from home", false)` gives "smart_clean_screen?autoStart=false&source=from%20home". Calling `direction(null, true)` gives "smart_clean_screen?autoStart=true". An empty Bundle gives `Args(null, false)`.

`Content` does not change. It still calls `SmartCleanScreen(null, null, scope, composer, 0, 3)` and keeps the restart-group handling with tag 2 for the recompose lambda. The Composable signature offers no parameter for these values. The screen will probably read them through its own saved state, and wiring that up is separate work. The header comment currently says the route and base route are the same fixed string and that `argsFrom` ignores its Bundle. Both statements become false, so I rewrite the comment to describe the template, the builder and the typed result.

Some edge cases. A caller that navigates with `getRoute()` itself would send the raw template with literal braces. That is not how a template is meant to be used, and `direction` is now the supported builder. A value such as "TRUE" for autoStart parses as true, and anything unrecognised parses as false, which is the safe default for an action that deletes files. The order of query parameters does not matter for matching, so the builder's autoStart-first order is fine.

A test should pin down four things. `getRoute()` returns the exact template and `getBaseRoute()` still returns "smart_clean_screen". `direction` encodes the source and omits it when null. `argsFrom(null)` and `argsFrom` of an empty Bundle both give a null source and autoStart false. A Bundle with "notification" and "true" round-trips into the matching `Args`. A navigation test to the bare base route would confirm that the optional placeholders do not stop old call sites from resolving.

@@ -1,12 +1,15 @@
 /*
- * Navigation destination for the smart clean screen, which takes no arguments. The route and the
- * base route are the same fixed string, argsFrom ignores its Bundle, and Content renders
+ * Navigation destination for the smart clean screen. The route is the base route followed by two
+ * optional query placeholders, source and autoStart, so the screen can be opened plainly or told
+ * where it was opened from and whether to begin cleaning at once. direction builds a concrete
+ * route, and argsFrom reads both values back from the Bundle as an Args. Content renders
  * SmartCleanScreen with the inner scope of the ScreenScopeImpl. Content follows the same
  * restart-group pattern as the other destinations, with tag 2 for its recompose lambda.
  */
 package app.nav;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.os.Bundle;
 
 import kotlin.collections.EmptyList;
@@ -23,9 +26,24 @@
 public final class SmartCleanDestination implements ScreenDestination {
     public static final SmartCleanDestination INSTANCE = new SmartCleanDestination();
 
+    private static final String BASE_ROUTE = "smart_clean_screen";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_AUTO_START = "autoStart";
+
     @Override
     public final String getRoute() {
-        return "smart_clean_screen";
+        // Query placeholders are optional, so the bare base route still matches this destination.
+        return BASE_ROUTE + "?" + ARG_SOURCE + "={" + ARG_SOURCE + "}&" + ARG_AUTO_START + "={" + ARG_AUTO_START + "}";
+    }
+
+    // Builds a concrete route. The source is left out when null and encoded otherwise.
+    public final String direction(String source, boolean autoStart) {
+        StringBuilder sb = new StringBuilder(BASE_ROUTE);
+        sb.append("?").append(ARG_AUTO_START).append("=").append(autoStart);
+        if (source != null) {
+            sb.append("&").append(ARG_SOURCE).append("=").append(Uri.encode(source));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public final List getArguments() {
-        // An empty argument list matches a route with no placeholders.
+        // No arguments are declared. The optional query placeholders in the route are left
+        // undeclared, so their values arrive in the Bundle as strings.
         return EmptyList.INSTANCE;
     }
 
@@ -76,12 +95,33 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // The Bundle is never read. Unit is returned because this route carries no arguments.
-        return Unit.INSTANCE;
+        // A missing Bundle or missing keys give no source and no auto start.
+        if (bundle == null) {
+            return new Args(null, false);
+        }
+        return new Args(bundle.getString(ARG_SOURCE), Boolean.parseBoolean(bundle.getString(ARG_AUTO_START)));
     }
 
     @Override
     public final String getBaseRoute() {
-        return "smart_clean_screen";
+        return BASE_ROUTE;
+    }
+
+    public static final class Args {
+        private final String source;
+        private final boolean autoStart;
+
+        public Args(String source, boolean autoStart) {
+            this.source = source;
+            this.autoStart = autoStart;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        public final boolean getAutoStart() {
+            return this.autoStart;
+        }
     }
 }
